The profile list always shows every row, whether or not its value has been filled in. A user who only wants to finish the missing details has to scroll past the completed rows and look for the ones that still show the enter view. Screens using this list should be able to switch it, at any time, to show only the rows without a value, and back again. Order and tap handling should stay correct in both modes, and the full list should remain the default.

The adapter maps rows to the stack one to one: `getItemCount` returns `stack.size` and `bindData` reads `stack[position]`. It already knows which rows are unfinished, because `bindData` makes `binding.enter` visible when `info.value` is null or empty and sets it to `GONE` otherwise. That knowledge only affects how a row looks, though. A screen that wants just the unfinished rows has no way to ask for them short of changing the stack itself.

Passing a filtered stack from the fragment would work for a fixed view, but it fits badly here. `MeFragment` hands over its own stack and itself as the `Item` callback, so it would have to keep a second stack in step with the first and rebuild it whenever a value is filled in. Building a second adapter for each mode is no better, since construction also replaces the RecyclerView's layout manager. A switch on the existing adapter leaves the stack untouched and keeps the rule for an unfinished row in one class.

I therefore add a Boolean property, `onlyMissing`, which is false by default. The constructor keeps its four parameters, so the fragment's present call compiles and gets the full list as before. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because a mode switch can add or drop rows anywhere in the list. I declare the property above the `init` block, so it is initialised before the adapter attaches itself to the RecyclerView.

The count and the lookup must agree, or the RecyclerView asks for a position that does not exist. Both go through one private function, `rows`, which returns the stack itself in normal mode and a filtered list when `onlyMissing` is true. The filter and the enter view share a second function, `isMissing`, so a row is listed as missing exactly when its enter view shows. `filter` keeps the relative order, so the bottom element of the stack still comes before the ones above it.

Take a stack whose three values are "Oslo", an empty string and null, from bottom to top. Today `getItemCount` gives 3, position 0 binds the "Oslo" info with the enter view gone, and positions 1 and 2 show it. With `onlyMissing` false the new code gives the same. With it true, the count is 2, position 0 binds the info with the empty string and position 1 binds the one with null. If all three values are filled in, the count is 0 and the list is simply empty; a message for that case is the screen's decision.

I considered storing the filtered list when the mode changes, but it would go stale as soon as a value is filled in, and a plain `notifyDataSetChanged` from the screen would not repair it. Filtering on each call costs a pass over the stack per bind, which is acceptable for what is probably a short list of profile fields. The screen still has to notify the adapter after changing a value or the stack, as it does now. What differs is that, in the filtered mode, an adapter position is no longer a stack index, so a per-row notification based on the stack index would hit the wrong row. The property's comment says so.

Taps need no extra work, because the click listener passes the bound `info` rather than a position. A test should check the count and the bound infos for the three-value stack in both modes, and that tapping position 0 in the filtered mode delivers the info with the empty string. It should also fill in that value, call `notifyDataSetChanged` and expect a count of 1, then switch back and expect all three rows in stack order.

@@ -1,7 +1,8 @@
 /*
  * Shows each MeInfo in the given stack as a list row, and attaches itself to the RecyclerView as
  * soon as it is built. Rows follow the stack's index order, with the bottom element first, and a
- * tap on any row passes that row's info to the Item callback.
+ * tap on any row passes that row's info to the Item callback. The list can be narrowed to the rows
+ * that still lack a value; the order stays the same then.
  */
 package com.lorrobex.yehou.layer.clayer.me.join
 
@@ -19,6 +20,18 @@
                 val item: Item) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only the rows whose value is null or empty are listed. The stack itself is never
+     * changed. Adapter positions then differ from stack indices, so after a change to a value or
+     * to the stack call notifyDataSetChanged() rather than notifying by stack index.
+     */
+    var onlyMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Building the adapter is enough to show the list; the layout manager is set before the
      * adapter so that the first layout already has one.
      */
@@ -29,17 +42,29 @@
 
     inner class ContentHolder(val binding: ItemMeBinding, val view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
-            val info = stack[position]
+            val info = rows()[position]
             binding.info = info
             // The enter view shows only when the value is null or empty.
-            if (info.value.isNullOrEmpty()) binding.enter.visibility = View.VISIBLE
+            if (isMissing(info)) binding.enter.visibility = View.VISIBLE
             else binding.enter.visibility = View.GONE
             binding.root.setOnClickListener { item.onItemclicklistener(info) }
         }
     }
 
+    private fun isMissing(info: MeInfo): Boolean {
+        return info.value.isNullOrEmpty()
+    }
+
+    /**
+     * The infos to list, in stack order. Read afresh on every call, so that the count and the
+     * bound rows always follow the current values.
+     */
+    private fun rows(): List<MeInfo> {
+        return if (onlyMissing) stack.filter { isMissing(it) } else stack
+    }
+
     override fun getItemCount(): Int {
-        return stack.size
+        return rows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
